This format has no way to say how an element without a value is written or read. A null value always goes to the descriptor, and so does any input string, so whether an unset field comes out as blank text, and whether blank text goes back in as "no value", depends on each descriptor. Definitions need an optional tag attribute, `nullValue`, that names the text for a missing value. It should be used on both format and unformat, and written back out by `toString`. Definitions that do not set it must behave exactly as today.

Today `format` fetches the descriptor of the element. If there is one, it calls `formatToString` with the element's value and the conversion type, and passes the element's parameter table as well when descriptors are shared. `unformat` mirrors this with `unformatFromString`. It then stores the result through `setValidValue` for a `DataField` and through `setValue` for anything else. Nothing in either path looks at whether the value is null or at what the incoming string contains. An unset element and a blank input field are both entirely the descriptor's business.

That is the gap. The format is the place where a definition chooses how a field looks on the wire, through `conversionType`, yet it cannot choose how "no value" looks. One descriptor may render null as an empty string, another may throw `DSETypeException`, which this class turns into the harmless "Invalid value " exception. Going the other way, an empty input string for a numeric field probably fails to unformat rather than clearing the field. A definition writer who wants a blank field to mean "not set" has no switch to flip.

I want one optional attribute, `nullValue`, read alongside `dataName` and `conversionType` in `initializeFrom`. When it is present, an element whose value is null is formatted as exactly that text and the descriptor is not called. Unformatting exactly that text stores a null value, again without the descriptor. When the attribute is absent, the field stays null and every branch falls through to the existing code. Existing definitions therefore produce the same strings, the same values and the same exceptions as before.

I considered letting each descriptor handle this, since `formatToString` already receives the conversion type and the parameters. That would mean changing every descriptor and inventing a parameter convention. The representation of a missing value is a property of how this field is presented, not of its type, and the same type may be shown blank in one screen and as a dash in another. So it belongs on the format, next to `conversionType`. I also considered a boolean such as "treat empty as null". A text attribute covers that case, since `nullValue=""` does it, and it also covers placeholders like "-" or "N/A".

In `format`, the check goes after the descriptor test and before the try block. An element without a descriptor still gets the "typed data required" exception whatever its value, because that tells the definition writer about a real mistake, and a null value should not hide it. Inside the branch, `hasNullValue() && aDataElement.getValue() == null` returns `getNullValue()` directly.

There is an edge case on the format side. A non-null value can format to the same text as `nullValue`, for example a string field holding "" when `nullValue` is "". That text would unformat back to null, so the round trip silently loses the value. I would rather report that than produce output that cannot be read back. Just before `return formattedvalue`, when a null text is configured and equals the formatted result, I throw `DSEInvalidArgumentException` at `DSEException.harmless`, the same severity the class already uses. The message names the value and the null text. The check sits inside the try, but that try only catches `DSETypeException`, and the new exception is of the declared type. `DSEInvalidArgumentException` is probably not a subclass of `DSETypeException`, so it passes straight out of the try. This only happens when `nullValue` is set, so today's behaviour is untouched. `equals` on a null `formattedvalue` is false, so a descriptor returning null does not trigger it.

In `unformat` I want the storing logic to stay in one place and inside the existing try. So I do not return early. The if chain starts with `isNullValue(aString)`, which leaves `uValue` null, and only otherwise goes on to the shared-descriptor test. The `DataField`/`setValidValue` split then applies unchanged, and so does the `DSETypeException` handling around it. The match is exact and case-sensitive, with no trimming. A definition asking for "-" should not also swallow " - ", and trimming is a separate decision. A `DataField` receives the null through `setValidValue`. That method probably validates the value, and a field that rejects null should still be able to say so, rather than being bypassed through `setValue`.

`initializeFrom` gets one more attribute test in the loop. I follow the convention already described in the comment there: if the attribute repeats, the last one wins, and if it is absent the current value is kept. For a freshly created format that means null, so the feature is off. I extend the comment so it lists the new attribute and states that its absence leaves the feature off. I do not reset it the way `dataElementName` is reset to "", because `conversionType` is not reset either and the two optional settings should behave alike.

`toString` currently writes exactly the attributes `initializeFrom` reads, and its comment says so. To keep that promise I write `nullValue` as well, but only when it is set. Existing definitions then serialize exactly as before, with no stray empty attribute that would turn the feature on when read back. An explicitly configured empty string is still written, probably as `nullValue=""` through `JavaExtensions.addAttribute`, and reads back as the empty null text. I update the comment to describe the conditional third attribute.

For callers who build formats in code rather than from tags, I add `getNullValue`, `setNullValue` and a `hasNullValue` test, plus a small `isNullValue(String)` used by `unformat`. Passing null to `setNullValue` turns the feature off. The existing `getConversionType` and `setConversionType` keep their signatures, and `format`, `unformat` and `toStrings` keep theirs. The class comment gains a short description of the three tag attributes, and the `@exception` text of `format` mentions the new ambiguity case.

Consider a concrete case with conversion type "default" and `nullValue=""`, on a field whose value is null. Today `format` returns whatever `formatToString(null, "default")` gives, or throws "Invalid value ". Afterwards it returns "" without touching the descriptor. Unformatting "" today hands "" to `unformatFromString`. Afterwards the field's value becomes null through `setValidValue` and the same element is returned. A field holding 42 whose descriptor formats it as "42" gives "42" both before and after, because "42" does not equal "".

A second case uses `nullValue="-"` on a string field holding "-". Before, it formats to "-". After, the formatted text equals the null text, so `format` throws the harmless `DSEInvalidArgumentException`. Without that, the output "-" would unformat to null. Under the same configuration, unformatting "--" or " -" still goes to the descriptor, because the match is exact.

Tests should pin down several things. A format without the attribute gives identical results and identical `toString` output. With `nullValue` set, a null value formats to the text and the text unformats to null, for both a `DataField` and another element type, and with shared descriptors both on and off. A non-null value that formats to the null text raises the exception. An element without a descriptor still gets "typed data required" even when its value is null. And a format read from its own `toString` output, with and without `nullValue`, has the same settings as the original.

@@ -9,6 +9,18 @@
 /**
  * This class formats typed data elements by converting their values to a
  * string, using the descriptor of the data element.
+ * <p>
+ * The format is defined by a tag with these attributes:
+ * <ul>
+ * <li>dataName: the name of the data element to format.</li>
+ * <li>conversionType: the conversion passed to the descriptor, "default"
+ * when it is not given.</li>
+ * <li>nullValue: optional text that stands for an element without a value.
+ * When it is given, an element whose value is null is formatted as this text
+ * without calling the descriptor, and exactly this text is unformatted back
+ * to a null value. When it is not given, every value goes to the
+ * descriptor.</li>
+ * </ul>
  */
 public class TypedDataElementFormat extends com.ibm.dse.base.FormatElement {
 
@@ -26,6 +38,13 @@
 	String conversionType = "default"; //$NON-NLS-1$
 
 	/**
+	 * The text that stands for an element without a value. When it is null,
+	 * which is the default, null values and all strings are handed to the
+	 * descriptor like any other value.
+	 */
+	String nullValue = null;
+
+	/**
 	 * Formats the value of a data element by converting the value to a string.
 	 * This method uses the descriptor's formatToString method.
 	 * 
@@ -34,7 +53,9 @@
 	 *            that you want formatted.
 	 * @return java.lang.String The formatted value of the data element.
 	 * @exception com.ibm.dse.base.DSEInvalidArgumentException
-	 *                Invalid value, or the data element has no descriptor.
+	 *                Invalid value, or the data element has no descriptor, or
+	 *                a non-null value formats to the configured null value
+	 *                text and so could not be read back.
 	 */
 	public String format(DataElement aDataElement)
 			throws DSEInvalidArgumentException {
@@ -42,6 +63,10 @@
 		// descriptor.
 		PropertyDescription descriptor = aDataElement.getDescriptor();
 		if (descriptor != null) {
+			// An element without a value is written as the configured nullValue text, if any,
+			// without consulting the descriptor.
+			if (hasNullValue() && aDataElement.getValue() == null)
+				return getNullValue();
 			try {
 				String formattedvalue = null;
 				// With shared descriptors, per-element settings live in the element's parameters,
@@ -55,6 +80,14 @@
 					formattedvalue = descriptor.formatToString(aDataElement
 							.getValue(), getConversionType());
 				}
+				// A real value must not produce the null value text, or unformat would read it
+				// back as an element without a value.
+				if (hasNullValue() && getNullValue().equals(formattedvalue))
+					throw new DSEInvalidArgumentException(DSEException.harmless,
+							"Ambiguous value", //$NON-NLS-1$
+							"Value " + aDataElement.getValue() + //$NON-NLS-1$
+									" is formatted as the null value text \"" //$NON-NLS-1$
+									+ getNullValue() + "\""); //$NON-NLS-1$
 				return formattedvalue;
 			} catch (DSETypeException e) {
 				// A conversion failure is rethrown at harmless severity, carrying the raw value
@@ -85,6 +118,33 @@
 	}
 
 	/**
+	 * Returns the text that stands for an element without a value.
+	 * 
+	 * @return java.lang.String The null value text, or null when none is
+	 *         configured.
+	 */
+	public String getNullValue() {
+		return nullValue;
+	}
+
+	/**
+	 * Tells whether a text for elements without a value is configured.
+	 * 
+	 * @return boolean true when a null value text is configured.
+	 */
+	public boolean hasNullValue() {
+		return nullValue != null;
+	}
+
+	/**
+	 * Tells whether the given string is exactly the configured null value
+	 * text. Always false when no null value text is configured.
+	 */
+	private boolean isNullValue(String aString) {
+		return nullValue != null && nullValue.equals(aString);
+	}
+
+	/**
 	 * Sets all non-default values for this object as defined by the passed in
 	 * tag.
 	 * 
@@ -99,15 +159,19 @@
 		// Set the name to nothing, so that if we are set to
 		// zero attributes, then the correct thing happens.
 		setDataElementName(""); //$NON-NLS-1$
-		// Only dataName and conversionType are read and other attributes are ignored. If an
-		// attribute repeats, the last one wins. If conversionType is absent, the current value is
-		// kept, which is "default" unless it was set earlier.
+		// Only dataName, conversionType and nullValue are read and other attributes are ignored.
+		// If an attribute repeats, the last one wins. If conversionType is absent, the current
+		// value is kept, which is "default" unless it was set earlier. If nullValue is absent,
+		// the current value is kept too, which is null, so the feature is off, unless it was set
+		// earlier.
 		for (int i = 0; i < aTag.getAttrList().size(); i++) {
 			TagAttribute attribute = (TagAttribute) aTag.getAttrList().elementAt(i);
 			if (attribute.getName().equals("dataName")) //$NON-NLS-1$
 				setDataElementName((String) attribute.getValue());
 			if (attribute.getName().equals("conversionType")) //$NON-NLS-1$
 				setConversionType((String) attribute.getValue());
+			if (attribute.getName().equals("nullValue")) //$NON-NLS-1$
+				setNullValue((String) attribute.getValue());
 		}
 
 		// Decorators are linked only after the attributes are applied, and their result is what
@@ -127,16 +191,31 @@
 	}
 
 	/**
+	 * Sets the text that stands for an element without a value. An element
+	 * whose value is null is formatted as this text, and exactly this text is
+	 * unformatted to a null value. Passing null turns this handling off.
+	 * 
+	 * @param aNullValue
+	 *            java.lang.String. The null value text, or null.
+	 */
+	public void setNullValue(String aNullValue) {
+		this.nullValue = aNullValue;
+	}
+
+	/**
 	 * Convert me to a String. This is a non-blanked-abbreviated tag.
 	 * 
 	 * @see com.ibm.dse.base.Tag
 	 */
 	public String toString() {
-		// This writes the same two attributes that initializeFrom reads, so the output can be read
-		// back into an equal format.
+		// This writes the same attributes that initializeFrom reads, so the output can be read
+		// back into an equal format. nullValue is written only when it is set, so formats
+		// without it keep their usual output.
 		String r = "<" + getTagName() + " "; //$NON-NLS-1$ //$NON-NLS-2$
 		r = JavaExtensions.addAttribute(r, "dataName", getDataElementName());
 		r = JavaExtensions.addAttribute(r, "conversionType", getConversionType()); //$NON-NLS-1$
+		if (hasNullValue())
+			r = JavaExtensions.addAttribute(r, "nullValue", getNullValue()); //$NON-NLS-1$
 		r += "/" + ">"; //$NON-NLS-2$ //$NON-NLS-1$
 		return r;
 	}
@@ -161,7 +240,8 @@
 	 *            com.ibm.dse.base.DataElement. The data element with the value
 	 *            to set.
 	 * @exception com.ibm.dse.base.DSEInvalidArgumentException -
-	 *                Invalid argument.
+	 *                Invalid argument. When a null value text is configured,
+	 *                exactly that text sets the element's value to null.
 	 */
 	public DataElement unformat(String aString, DataElement aDataElement)
 			throws DSEInvalidArgumentException {
@@ -169,9 +249,13 @@
 		if (descriptor != null) {
 			try {
 				Object uValue = null;
-				// The same shared-descriptor rule as in format applies, so unformat reads the
-				// element's parameters exactly when format does.
-				if (DSEType.getShareDescriptors()) {
+				// The configured nullValue text stands for an element without a value, so it is
+				// read back as null without calling the descriptor. Otherwise the same
+				// shared-descriptor rule as in format applies, so unformat reads the element's
+				// parameters exactly when format does.
+				if (isNullValue(aString)) {
+					uValue = null;
+				} else if (DSEType.getShareDescriptors()) {
 					Hashtable param = aDataElement.getParameters();
 					uValue = descriptor.unformatFromString(aString,
 							getConversionType(), param);
@@ -179,8 +263,8 @@
 					uValue = descriptor.unformatFromString(aString,
 							getConversionType());
 				}
-				// A DataField takes the converted value through setValidValue. Any other element
-				// takes it through setValue.
+				// A DataField takes the converted value, null included, through setValidValue. Any
+				// other element takes it through setValue.
 				if (aDataElement instanceof DataField)
 					((DataField) aDataElement).setValidValue(uValue);
 				else
